The payment records list can show rows that belong to a query the user has already left. Every response is judged by the page counter as it stands when the response arrives, not by the page that was requested. So a slow load more that returns after a status choice, a sort tap or a pull to refresh can replace the fresh list with a later page of the old query. Load more can also start while a first page is still loading. After the last page, every further pull asks for the next page number again. Only the latest query should reach the screen, and the list should stop offering more once it is complete.

Today getData reads the shared fields type, status, sort_type, page and cus_id when it sends returnPriceList. The anonymous JsonResponseListener then reads page again when the answer comes back. Between those two moments several triggers can change page. The picker, the sort toggle, pull to refresh and the return from the details screen all set it to 1, and load more raises it by one. None of them waits for a request already in flight. So the callback's test `if (page == 1)` is not a test of what was asked for. It tests whatever the last trigger left behind.

The concrete failure looks like this. The list shows page 1 of "all" and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user picks 审核通过 in the picker, which sets page to 1 and status to 2 and sends a second request. If the page-2 answer lands first, the callback sees page == 1. It calls setList with page 2 of the old "all" query, and it may set the empty view from that list. Then the filtered page 1 arrives and overwrites it. Whether the user ends up seeing the right rows depends on the order in which the answers arrive. The failure rollbacks have the same weakness, because `page = page - 1` works on a value that another trigger may already have reset.

A second gap sits in the load-more path. If a first-page request is still pending, for example right after a sort tap, a pull up raises page to 2 and asks for page 2 of the new query. That page gets appended with addData to rows that still belong to the old query. A third gap is documented in the comment on the empty-page branch itself. An empty later page leaves page raised, so after the end of the list each further pull asks for one page further on, and each one toasts "没有更多数据了" again.

The fix I want rests on one idea. Each request carries its own identity, and only the newest one is allowed to touch the list, the page counter or the indicators. In getData I capture the page into a final local, requestPage, before sending. I also take a number from a counter field, requestSerial, that every call increments. The callback compares its captured number with the field. If they differ, a newer request has been sent since, and the response is dropped without touching anything. Everything the callback decides after that works from requestPage rather than from the live field: replacing or appending, and rolling the page back.

The code itself suggests a couple of alternatives. I could compare the captured page with the live page and drop the response when they differ. That fails for the case that matters most. Two successive page-1 requests, say a status pick followed by a sort tap, both have requestPage 1, and the older answer would still be applied. Cancelling the earlier HTTP call would also work, but returnPriceList hands back nothing that I know can be cancelled. A plain serial number needs nothing from the request layer, so it is the sturdier choice.

Dropping stale responses raises the question of who stops the spinners. The callback currently calls finishRefresh and finishLoadMore on every response. I keep both calls but move them behind the staleness check. The newest request always answers, either with a map or with an exception, and its callback stops both indicators. So a load-more spinner that was running when a refresh superseded it still stops when the refresh answers. Stopping them on stale answers would cut a running refresh spinner short while its own request is still out.

For the load-more race I add a boolean, loadingFirstPage. getData sets it to requestPage == 1, and the applied response clears it. The load-more listener checks it first. If it is set, the listener stops the footer with finishLoadMore on the RefreshLayout it receives and returns without touching page. I prefer this to letting the page-2 request go out and dropping it later. That way the counter never moves for a request that would be meaningless. The flag can only be set by the newest request, because getData overwrites it on every call. A first-page request that is superseded by another first-page request leaves it true until the second one answers, which is what I want.

For the end of the list, an empty later page now sets page back to requestPage - 1. It still shows the same toast and returns before addData. It also calls setNoMoreData(true) on the SmartRefreshLayout, so the footer stops offering load more. To undo that, getData calls setNoMoreData(false) whenever it sends a page-1 request. Every fresh query, whether from the picker, the sort toggle, a pull to refresh or a return from the details screen, opens the footer again. An empty first page stays as it is. It shows the empty view and replaces the rows with nothing. I do not guess that it also means "no more", because the lines give no page size to judge that by.

Two examples with values. First case: page 1 of "all" is loaded, load more sends page 2, then the picker sends page 1 with status 2. Today, if the page-2 answer arrives second, the list ends up with page 2 of the old "all" query. If it arrives first, the list briefly shows old rows and the empty view may flicker. If the filtered answer is an error, the old page 2 stays on screen as if it were page 1. With the change, the page-2 answer carries serial n while requestSerial is already n+1, so it is ignored in every ordering. Only the status-2 page 1 reaches setList. Second case: pages 1 and 2 are loaded and page 3 comes back empty. Today page stays 3, and the next pull asks for 4 and toasts again. With the change, page returns to 2, the footer reports no more data and no further pull fires until a new first page.

The failure branches keep their meaning. A server code other than 1 still shows the server's message, and a transport error still shows nothing. Both still lower the page only when it is above 1, but now as `page = requestPage - 1` under `requestPage > 1`. Because only the newest response is applied, requestPage normally equals page at that moment, so the existing comment example still holds: a failed page 2 puts page back to 1 and the next pull asks for 2 again. Computing from requestPage makes that true even when getData is called on the fragment from outside.

Other code calls getData on the fragment directly. The hosting activity creates two instances through newInstance with types 1 and 2, and it calls getData on the first. That call keeps its signature, sends the same parameters and now simply counts as the newest request for that fragment. The fields page, status, sort_type, type and cus_id keep their names and package visibility. The new fields are private. The request parameters, their order and the status - 1 shift are untouched, so nothing the server relies on changes.

Several comments need mending. The header's account of the callback has to say that only the latest response is applied, that an empty later page also steps back and that load more waits for a first page. The load-more comment has to mention the empty-page rollback. The empty-page comment now describes the opposite of what it said before. The indicator comment has to say "applied response". The comment on the picker's page reset stays true as it is.

A test should pin down four orderings. The first is a load more answered after a status pick, where the list must match the pick's first page. The second is two page-1 requests answered in reverse order, where the second request must win. The third is a pull up during a pending first page, which must send nothing and leave page at 1. The fourth is an empty page 3, which must leave page at 2 with no more data, followed by a pull to refresh that must make load more available again.

@@ -3,8 +3,10 @@
  * picker and ordered by a two-way sort toggle. newInstance stores type and cus_id as arguments,
  * initViews reads them back, and initDatas sends the first request. Each trigger sets the shared
  * page, status and sort_type fields and then calls getData: a picker choice, a sort tap, pull to
- * refresh, load more, or a return from the details screen. The response callback replaces the list
- * on page 1, appends on later pages, and steps page back by one when a request fails.
+ * refresh, load more, or a return from the details screen. Each request remembers the page it asked
+ * for, and only the response to the most recent request is applied: it replaces the list on page 1,
+ * appends on later pages, and steps page back by one when a later page fails or comes back empty.
+ * Load more is held back while a first page is still on its way.
  */
 package com.example.jingshuiproject.home.fmg.collect;
 
@@ -51,6 +53,16 @@
     int sort_type = 0;
     int page = 1;
     int status = 0;
+    /**
+     * Counts the requests sent by getData. A response whose number is no longer the latest belongs
+     * to a query the user has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1. Load more waits for it, because a later page
+     * asked for now would be appended to rows of the old query.
+     */
+    private boolean loadingFirstPage = false;
     int type;
     String cus_id;
 
@@ -163,8 +175,14 @@
             getData();
         });
         smar_refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request. getData lowers it again on failure, so the next
-            // pull asks for the same page.
+            // While a first page is still loading, the rows on screen belong to the old query, so
+            // there is nothing to continue yet. The indicator is stopped and page is left alone.
+            if (loadingFirstPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // page is raised before the request. getData lowers it again on failure or on an empty
+            // page, so the next pull asks for the same page.
             page = page + 1;
             getData();
         });
@@ -186,19 +204,34 @@
     }
 
     public void getData() {
+        // The page is captured now, because the shared field may be reset by another trigger
+        // before this response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
+        loadingFirstPage = requestPage == 1;
+        if (requestPage == 1) {
+            // A new first page starts a fresh list, so the footer may offer load more again.
+            smar_refresh_layout.setNoMoreData(false);
+        }
 
         // The picker index is shifted down by one here, so index 0 (全部) goes out as -1.
         HttpDataRequest.getInstance().getContext2(me).returnPriceList(
                 type,
                 status - 1,
                 sort_type,
-                page,
+                requestPage,
                 cus_id,
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap jsonMap, Exception e) {
-                        // Both indicators are stopped on every response, whichever gesture started
-                        // the request, so neither keeps spinning after an error.
+                        // A newer request has been sent since this one; its response will settle
+                        // the list, the page and the indicators, so this one is ignored.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // Both indicators are stopped on every applied response, whichever gesture
+                        // started the request, so neither keeps spinning after an error.
                         smar_refresh_layout.finishRefresh();
                         smar_refresh_layout.finishLoadMore();
                         // If there is a network error, the list and the empty view stay as they
@@ -209,15 +242,19 @@
                                 JsonList jsonList = jsonMap.getList("data");
                                 // The empty view is updated only on page 1. A later empty page
                                 // leaves both the view and the rows untouched.
-                                if (page == 1) {
+                                if (requestPage == 1) {
 
                                     mEmptyLy.setVisibility(jsonList.size() == 0 ? View.VISIBLE : View.GONE);
                                     collectAdapter.setList(jsonList);
                                 } else {
-                                    // An empty later page does not lower page. If page 3 comes
-                                    // back empty, page stays 3 and the next load more asks for 4.
+                                    // An empty later page means the list is complete. page goes
+                                    // back to the last page that had rows, and the footer stops
+                                    // offering load more until the next first page. If page 3
+                                    // comes back empty, page returns to 2.
                                     if (jsonList.size() == 0) {
+                                        page = requestPage - 1;
                                         toast("没有更多数据了");
+                                        smar_refresh_layout.setNoMoreData(true);
                                         return;
                                     }
                                     collectAdapter.addData(jsonList);
@@ -226,14 +263,14 @@
                                 // The server's own message is shown. For example, a failed page 2
                                 // sets page back to 1, so the next load more asks for 2 again.
                                 toast(jsonMap.getString("message"));
-                                if (page > 1) {
-                                    page = page - 1;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // A transport error lowers page in the same way as a server failure,
                             // except on the first page.
-                            page = page - 1;
+                            page = requestPage - 1;
                         }
                     }
                 });
